The line iterator throws away every line terminator. A caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had a terminator at all. Joining the returned lines therefore cannot rebuild the original text, so tools that rewrite text line by line cannot keep its line endings. I want an opt-in mode that returns each line with its terminator attached. I also want a way to ask which terminator ended the line just returned. Existing callers of the one-argument constructor must see exactly the same lines as today.

The iterator works in two steps. hasNext scans from cursor to the next '\n' or '\r'. It stores the line's end in lineEnd and the terminator width in delimiterLength: 1 for a lone '\r' or '\n', 2 for "\r\n", and -1 when the scan ran off the end of the text. next then slices from cursor to lineEnd and moves cursor to lineEnd plus delimiterLength. The width is known at the moment the line is cut, but only cursor uses it. The characters between lineEnd and the new cursor are never returned.

Take "a\r\nb\n". Today it yields "a", "b" and then "". The last empty line comes from the trailing '\n', and the -1 on that scan ends iteration. The text "a\nb\n" yields the same three strings. So does "a\rb\r". Three different inputs give the same output, and no caller can recover which one it had. Anyone who wants to edit a file line by line and write it back unchanged apart from the edits cannot use this iterator.

I see two routes. The first is to add a second constructor taking a boolean keepDelimiters. When it is set, next extends the slice by the terminator's width. The second is to expose offsets and let callers slice the text themselves. Offsets push the cursor arithmetic onto every caller, including the odd final step where cursor becomes end - 1. The flag keeps that bookkeeping inside the class. The one-argument constructor delegates with false, so the path LazyIterable takes through new LineIterator(source) stays exactly as it is. The null check through text.getClass() moves into the two-argument constructor, so both constructors still reject null.

Some callers want plain lines but still need to know what ended each one, for example to detect a file's dominant line ending. For them I add lastDelimiter(). It returns "\n", "\r" or "\r\n" for the line most recently returned by next, or "" when that line ran to the end of the text. It works in both modes. I cannot derive it from delimiterLength alone. The next hasNext rescans and overwrites delimiterLength and lineEnd, so a caller who peeks with hasNext before asking would get the following line's terminator. I therefore copy end and the width into lastLineEnd and lastDelimiterLength inside next, before returning. A width of 0 never occurs for a real line, so the initial 0 can mean that no line has been returned yet. In that state lastDelimiter throws IllegalStateException rather than guessing.

The slice bound needs care. In keep mode the end is end + delimiter only when delimiter is positive. For the final line the width is -1, and adding it would cut off the line's last character. The "\r\n" case stays in range because hasNext only keeps width 2 after checking that end + 1 is inside the text and holds '\n'. So end + 2 is at most the length. The cursor update keeps its current meaning. I now read it from the local copy of delimiterLength, which is the same value, so cursor still lands at end - 1 after the final line. The existing comment about that stays true.

I also have to decide how many lines each mode yields. I keep the count the same in both modes. "a\n" gives "a\n" and then "" in keep mode, matching "a" and "" in plain mode. An empty text gives one "" in both. Dropping the trailing empty line in keep mode would look tidier, but it would make the two modes disagree on the line count. The final empty string adds nothing when the lines are joined, so exact reconstruction still holds. The comment in hasNext that explains the trailing empty line should say this, and the header and class comments should mention the mode.

Here is the example again in keep mode. "a\r\nb\n" yields "a\r\n", "b\n" and then "". Joined, they give back the input exactly. In plain mode the output is unchanged: "a", "b", "". Calling lastDelimiter after each next returns "\r\n", "\n" and "" in turn. A lone '\r' works the same way. "x\ry" in keep mode yields "x\r" and then "y", and lastDelimiter reports "\r" and then "".

Tests should pin down several things. Plain mode must give the same sequence as the one-argument constructor for mixed input. In keep mode, joining the results must reproduce the input for "", "a", "a\n", "\r\n\r\n", "a\rb\r\nc" and a text that ends in a lone '\r'. A "\r" at the very end must come out as a one-character terminator with no attempt to read past the text. lastDelimiter must throw before the first next. It must keep its value across a hasNext that looks ahead. It must return "" after the final line.

Nothing else in the class changes. remove still refuses with the same message. The failure path through Errors.fail() when next is called after the end is untouched. The scanning loop in hasNext stays as it is, because the new mode only changes how much of the already-computed range next hands out.

@@ -1,23 +1,34 @@
 /*
  * Splits text into lines lazily. hasNext scans from cursor to the next line break, caches lineEnd
  * and delimiterLength, and sets state to 1 so repeated calls do not rescan. next takes the cached
- * slice and moves cursor past the delimiter. State 2 means iteration has finished.
+ * slice and moves cursor past the delimiter. State 2 means iteration has finished. When
+ * keepDelimiters is set, the slice also covers the delimiter, so joining all lines reproduces the
+ * text exactly. next records the delimiter of the line it returns, so lastDelimiter can report it.
  */
 package app.core;
 
 import java.util.Iterator;
 
-// Yields the lines of a text, splitting on \n, \r or \r\n.
+// Yields the lines of a text, splitting on \n, \r or \r\n, optionally keeping each terminator.
 public final class LineIterator implements Iterator, PersistentIterator {
     public final CharSequence text;
+    public final boolean keepDelimiters;
     public int state;
     public int cursor;
     public int lineEnd;
     public int delimiterLength;
+    // Copies of lineEnd and delimiterLength for the line last returned by next; 0 means none yet.
+    public int lastLineEnd;
+    public int lastDelimiterLength;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         text.getClass();
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -29,7 +40,8 @@
             int previousDelimiter = this.delimiterLength;
             // A -1 left by the previous scan means the last line ran to the text end, so iteration
             // stops. An empty text still yields one empty line first, and "a\n" yields "a" then
-            // "".
+            // "". With keepDelimiters, "a\n" yields "a\n" then "", so both modes give the same
+            // number of lines.
             if(previousDelimiter < 0) {
                 this.state = 2;
                 return false;
@@ -73,14 +85,34 @@
         if(this.hasNext()) {
             this.state = 0;
             int end = this.lineEnd;
-            String s = this.text.subSequence(this.cursor, end).toString();
+            int delimiter = this.delimiterLength;
+            // The terminator joins the slice only in keepDelimiters mode; the final line has none
+            // (delimiter -1), so its slice stops at end either way.
+            int sliceEnd = this.keepDelimiters && delimiter > 0 ? end + delimiter : end;
+            String s = this.text.subSequence(this.cursor, sliceEnd).toString();
+            this.lastLineEnd = end;
+            this.lastDelimiterLength = delimiter;
             // After the final line, cursor becomes end - 1; it is never read again because the
             // next hasNext sees -1 and returns false.
-            this.cursor = this.delimiterLength + end;
+            this.cursor = delimiter + end;
             return s;
         }
         Errors.fail();
         return null;
+    }
+
+    // Returns the terminator that ended the line most recently returned by next: "\n", "\r" or
+    // "\r\n", or "" when that line ran to the end of the text. It is reported in both modes.
+    public String lastDelimiter() {
+        int delimiter = this.lastDelimiterLength;
+        if(delimiter == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+        if(delimiter < 0) {
+            return "";
+        }
+        int start = this.lastLineEnd;
+        return this.text.subSequence(start, start + delimiter).toString();
     }
 
     @Override
